Fetching a patient's consult status only works when the caller has already built the full query string into the URL. The patient id and any other values must be glued on by hand and escaped correctly. A value with a space, `&`, `=` or Chinese text easily produces a malformed request. It also means each screen repeats the same string work.

Callers should be able to pass the query values separately and have them encoded and appended to the URL. A URL that already carries a query or a fragment must stay intact. The existing URL-only call must keep working exactly as today.

Today `OnInitConsultStatus` takes a single `WebApiUrl` string and hands it unchanged to `HttpRequest.getRequest` together with an anonymous `AsyncHttpResponseHandler`. Its own comment says the URL must already carry whatever query the server needs, since no request parameters are added. The file header says the same: the URL goes out without extra parameters. So every caller assembles the query itself. Both chat screens that ask for consult status pass a prepared `webApiUrl`. The weakness is that nothing here helps with that assembly. The method does not escape values and does not join them with the right separators. Whether a `?` already exists is left entirely to the caller.

I want an overload that accepts the base URL plus a `Map<String, String>` of query values. It builds the final URL and then delegates to the existing two-argument method. Delegation keeps one request path. The same log line prints the URL actually requested, and the same response handling with its `ErrorCode`/`ReturnData` rules applies untouched. The two-argument signature and its behaviour stay as they are, so the existing callers compile and get the same results.

The code suggests another route: pass loopj's `RequestParams` into the HTTP helper. I do not know whether `HttpRequest.getRequest` has a variant that accepts parameters. The only call this class makes is the URL-plus-handler form. Building the query string locally uses only `java.net.URLEncoder` and `java.util.Map` from the standard library. It needs nothing from the helper class, and the wire format stays an ordinary GET query, which the server already handles today. A plain map also keeps the call site simple for the fragments that hold an id or two.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, which turns a space into `+` and escapes reserved characters and non-ASCII text as percent-encoded UTF-8 bytes. That is the form-style encoding servers commonly accept in query strings. The method declares `UnsupportedEncodingException`, although UTF-8 is always present. I catch it and fall back to the raw value rather than widening the signature. A null value is sent as an empty value (`name=`). An entry with a null name is skipped, since there is nothing meaningful to send for it.

Joining needs care. If the URL has no `?`, the first parameter gets `?`. If it already has a query, the first parameter gets `&`, unless the URL already ends in `?` or `&`. That avoids producing `??` or `&&`. Later parameters always get `&`. I decide the first separator lazily, inside the loop. That way a map whose only entry has a null name leaves the URL untouched instead of gaining a dangling `?`. A fragment after `#` has to stay at the end, so I split it off first, append the parameters to the part before it, and add the fragment back. A null URL, a null map or an empty map returns the URL as given. The delegated call then behaves exactly like the old one.

Parameters follow the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`; I state that in the doc comment instead of sorting. Sorting would reorder values that some servers might read positionally or log in a particular way.

Two examples show the difference. Take the URL `GetConsultStatus` and the map `{PatientId: "12", Name: "a b"}`. The present code cannot express this; the caller has to write `GetConsultStatus?PatientId=12&Name=a b` by hand and gets an unescaped space. With the new overload and a `LinkedHashMap` in that order, the request goes to `GetConsultStatus?PatientId=12&Name=a+b`. Now take the URL `GetConsultStatus?Type=1` with `{Id: "7"}`: the result is `GetConsultStatus?Type=1&Id=7`. If the URL is `GetConsultStatus?Type=1#top`, the result is `GetConsultStatus?Type=1&Id=7#top`.

Besides the new overload and the two private helpers, which build the query and encode one component, three things need touching. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. The file header and the Javadoc of the existing method both claim that no parameters can be added here. They become false once the overload exists, so I reword them to point at the new option. I keep the helpers `static` and private, because they depend on no instance state and are not part of the public surface.

A test for the URL builder should pin down several cases:
- appending to a bare URL;
- appending to a URL that already has a query;
- URLs ending in `?` and in `&`;
- fragment preservation;
- null and empty maps returning the input unchanged;
- a null value becoming `name=`;
- a null name being skipped without leaving a stray `?`;
- encoding of a space, an ampersand and a non-ASCII value.

Another test should confirm that the three-argument call reaches the same callback outcomes as the two-argument one for a given response.

@@ -1,8 +1,8 @@
 /*
  * Asks a web API for a patient's consult status and passes the ReturnData object, as JSON text,
- * back to the caller. OnInitConsultStatus sends the given URL through HttpRequest.getRequest
- * without extra parameters, and the anonymous handler's onSuccess or onFailure reports through
- * ImpWebServiceCallBack. Nothing is stored locally.
+ * back to the caller. OnInitConsultStatus sends the given URL through HttpRequest.getRequest,
+ * optionally after appending encoded query parameters from a map, and the anonymous handler's
+ * onSuccess or onFailure reports through ImpWebServiceCallBack. Nothing is stored locally.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -15,6 +15,10 @@
 import com.calvidor.zzq.zygdoctor.httpmanager.HttpRequest;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 获取病人状态信息接口管理类
@@ -29,8 +33,19 @@
     }
 
     /**
+     * Same as {@link #OnInitConsultStatus(String, ImpWebServiceCallBack)}, but appends the given
+     * query parameters to the URL first, each name and value encoded as UTF-8. Parameters follow
+     * the map's iteration order; a null value is sent as an empty value and a null name is skipped.
+     * A null or empty map leaves the URL as it is.
+     */
+    public void OnInitConsultStatus(String WebApiUrl, Map<String, String> queryParams,
+                                    ImpWebServiceCallBack callBack) {
+        OnInitConsultStatus(appendQuery(WebApiUrl, queryParams), callBack);
+    }
+
+    /**
      * The URL must already carry whatever query the server needs, since no RequestParams are added
-     * here.
+     * here; use the overload taking a map to have query parameters encoded and appended.
      */
     public void OnInitConsultStatus(String WebApiUrl, ImpWebServiceCallBack callBack) {
         Log.i(TAG, "请求的URL是:" + WebApiUrl);
@@ -87,4 +102,50 @@
             }
         });
     }
+
+    /**
+     * 将查询参数拼接到URL后面，保留URL中已有的查询和#片段
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (url.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
